Tidy up the city handling on the cute weather widget's detail screen. The steps for choosing a city, including the shortcut that skips the city dialog when the app language is English, are written out three times in the location click handler. The rule for showing a city's address and remembering that there is one is written out twice. A future change to either can easily miss a copy and make the screen behave differently depending on how the user got there. Each rule should exist once. Behaviour, labels and permission flow must stay exactly as they are.

The click handler on `tvLocationTitle` can reach city choice in three ways. Location permission may already be granted, it may be granted during the tap, or it may be refused and the user then declines the settings dialog. Each of these ends in the same decision. If `LanguageUtils.isEnglish()` is true, an empty `CitySelectBean` goes to `setCityInfo`. Otherwise a `SelectCityDialogFragment` is created, its listener passes the selection to `setCityInfo`, and the fragment is shown with the tag "选择城市".

Those three copies differ only in layout. One writes the select listener on a single line and the others spread it over three, and only the first explains why an empty bean is passed. Nothing in them depends on the branch they sit in. The repetition is costly because the third copy is nested inside several callbacks, where a reader has to compare it with the others to find out that it does nothing special. If someone changes the language rule, missing that copy would leave users who refuse permission with the old behaviour.

There is a smaller repetition in how the address reaches the label. `setCityInfo` computes `hasCityAddress` from `cityInfo.address` and then tests the same `isNullOrEmpty` condition again before it writes `tvCity`. `initDefaultConfigUI` computes `hasCityAddress` from the saved `item.cityInfo?.address` and writes the label when the flag is true. The flag and the visible address have to agree, yet each place maintains that agreement by itself.

I move the city decision into a private method, `chooseCity`, and call it from all three branches. It takes no parameters, because the copies need only the activity's own `supportFragmentManager` and `setCityInfo`. The explanation about the empty bean moves with it, so the reason for the English shortcut stands next to the only place that applies it.

I considered going further and restructuring the handler so that every permission outcome falls through to one call at the end. That does not fit, because the outcomes arrive in callbacks and one of them must not lead to city choice at all: when the user accepts the second dialog, the app settings open instead. The granted branch also has to call `initLocation()` before the choice is offered. Keeping three short calls leaves these differences visible and removes only the part that is identical.

For the address I add `showCityAddress`, which sets `hasCityAddress` and writes the label only when the address is non-empty. It deliberately does nothing to the label otherwise, because the two callers want different things in that case. `initDefaultConfigUI` leaves the layout's default label alone, while `setCityInfo` falls back to the system location label or the select prompt. Putting those fallbacks into the shared method would change what a widget without a saved address shows when the screen loads.

The parameter type needs a little care. `setCityInfo` calls `toString()` on the address before assigning it, while `initDefaultConfigUI` assigns it directly to `tvCity.text`. The direct assignment means the value is already acceptable as a `CharSequence`, so I declare the parameter as `CharSequence?` and drop the conversion. The property is probably a plain `String`, in which case `toString()` returns the same text anyway.

Take a selected bean whose address is "Berlin". At present `setCityInfo` sets `hasCityAddress` to true, passes its second emptiness test and writes "Berlin". With the new lines, `showCityAddress` sets the flag to true and writes "Berlin", and both following conditions are false because they require `!hasCityAddress`. The label and the flag end up the same, and neither fallback runs.

Now take an empty bean, which is what the English shortcut passes. The flag becomes false in both versions. If `locationAddress` is not null, the label becomes `R.string.location_with_system`. If it is null, the label becomes `R.string.select_location`, and a location lookup starts when permission is granted. The second condition has to be spelled as `else if (!hasCityAddress)` rather than a bare `else`, because a bare `else` would also catch "Berlin" and overwrite it with the prompt.

Order matters in one more respect. `hasCityAddress` must be updated before the fallback conditions are read, since a flag left over from an earlier city would otherwise suppress the fallback. Suppose the screen currently shows "Berlin" and an empty bean arrives. `showCityAddress` turns the flag to false first, so the system location label or the prompt still replaces "Berlin". That matches the present sequence, where the flag is also assigned before the label is chosen.

Nothing outside the class should need to follow. Both new methods are private, and `setCityInfo` and `initDefaultConfigUI` keep their signatures. The cute weather widget refers to `CuteWeaterActivity` only by returning its class, so the activity's name and its role as the widget's detail screen are unaffected. The string resources, the fragment tag and the order of permission dialogs also stay as they are, because I only replace the identical tail of each branch.

A test of this should pin the three entry routes and the label rules separately. For each route, the English language setting should lead to `setCityInfo` with an empty bean and no dialog, and any other language should show the city dialog. Accepting the settings dialog should show neither. For the label, "Berlin", an empty address with a known location, and an empty address without one cover the three outcomes of `setCityInfo`, and going from "Berlin" to an empty bean covers the flag being reset. A saved widget with no address should leave the default label untouched, since that is the case a careless merge of the two label rules would break.

@@ -95,19 +95,7 @@
             // With permission already granted, the user goes straight to city choice; otherwise an
             // explanation dialog leads to the permission request.
             if (PermissionUtil.isGrantedLocation(this)) {
-                //如果是语言是英语,则不需要选择城市
-                if (LanguageUtils.isEnglish()) {
-                    // An empty bean has no address, so setCityInfo falls back to the
-                    // system-location label or the select prompt.
-                    val cityInfo = CitySelectBean()
-                    setCityInfo(cityInfo)
-                } else {
-                    val fragment = SelectCityDialogFragment.newInstance()
-                    fragment.setOnSelectListener {
-                        setCityInfo(it)
-                    }
-                    fragment.showSafe(supportFragmentManager, "选择城市")
-                }
+                chooseCity()
             } else {
                 val message =
                     AppStringResolver.getString(
@@ -126,17 +114,7 @@
                             // Starts a lookup right after the grant, so locationAddress can be
                             // filled even if the user never picks a city.
                             initLocation()
-                            //如果是语言是英语,则不需要选择城市
-                            if (LanguageUtils.isEnglish()) {
-                                val cityInfo = CitySelectBean()
-                                setCityInfo(cityInfo)
-                            } else {
-                                val fragment = SelectCityDialogFragment.newInstance()
-                                fragment.setOnSelectListener {
-                                    setCityInfo(it)
-                                }
-                                fragment.showSafe(supportFragmentManager, "选择城市")
-                            }
+                            chooseCity()
                         } else {
                             val message = AppStringResolver.getString(R.string.open_location_permission_failed_please_setting)
                             this@CuteWeaterActivity.showAlterDialog2(message, AppStringResolver.getString(R.string.goto_author)) {
@@ -145,15 +123,7 @@
                                 if (it) {
                                     PermissionUtil.launchAppDetailsSettings("位置信息")
                                 } else {
-                                    //如果是语言是英语,则不需要选择城市
-                                    if (LanguageUtils.isEnglish()) {
-                                        val cityInfo = CitySelectBean()
-                                        setCityInfo(cityInfo)
-                                    } else {
-                                        val fragment = SelectCityDialogFragment.newInstance()
-                                        fragment.setOnSelectListener { setCityInfo(it) }
-                                        fragment.showSafe(supportFragmentManager, "选择城市")
-                                    }
+                                    chooseCity()
                                 }
                             }
                         }
@@ -271,17 +241,31 @@
         lifecycle.addObserver(weatherVm!!)
     }
 
+    /**
+     * Opens the city dialog, or skips it and applies an empty city when the language is English.
+     */
+    private fun chooseCity() {
+        //如果是语言是英语,则不需要选择城市
+        if (LanguageUtils.isEnglish()) {
+            // An empty bean has no address, so setCityInfo falls back to the system-location
+            // label or the select prompt.
+            setCityInfo(CitySelectBean())
+        } else {
+            val fragment = SelectCityDialogFragment.newInstance()
+            fragment.setOnSelectListener {
+                setCityInfo(it)
+            }
+            fragment.showSafe(supportFragmentManager, "选择城市")
+        }
+    }
+
     private fun setCityInfo(cityInfo: CitySelectBean) {
-        // For example, an empty or null address gives false, and a later location fix may then
-        // replace the label.
-        hasCityAddress = !cityInfo.address.isNullOrEmpty()
+        showCityAddress(cityInfo.address)
         // Label priority is the chosen address, then a known system location, then the select
         // prompt.
-        if (!cityInfo.address.isNullOrEmpty()) {
-            subBinding.tvCity.text = cityInfo.address.toString()
-        } else if (locationAddress != null) {
+        if (!hasCityAddress && locationAddress != null) {
             subBinding.tvCity.setText(R.string.location_with_system)
-        } else {
+        } else if (!hasCityAddress) {
             subBinding.tvCity.setText(R.string.select_location)
             if (PermissionUtil.isGrantedLocation(this)) {
                 // With no address and no location yet, a fresh lookup is attempted when permission
@@ -295,6 +279,17 @@
         }
         // Weather is requested for the same bean, so an empty bean still triggers a request.
         weatherVm?.getWeather(cityInfo)
+    }
+
+    /**
+     * Updates hasCityAddress and shows the address as the city label. An empty or null address
+     * leaves the label alone, and a later location fix may then replace it.
+     */
+    private fun showCityAddress(address: CharSequence?) {
+        hasCityAddress = !address.isNullOrEmpty()
+        if (hasCityAddress) {
+            subBinding.tvCity.text = address
+        }
     }
 
     private fun selectAvatar(cells: IntArray) {
@@ -371,11 +366,8 @@
     override fun initDefaultConfigUI(item: CuteWeatherWidget2) {
         // Restores city state from the widget's saved config, so a later location fix does not
         // override a saved address.
-        hasCityAddress = !item.cityInfo?.address.isNullOrEmpty()
-        if (hasCityAddress) {
-            // Without a saved address, the layout's default city label stays.
-            subBinding.tvCity.text = item.cityInfo?.address
-        }
+        // Without a saved address, the layout's default city label stays.
+        showCityAddress(item.cityInfo?.address)
         //字体颜色
         subBinding.tcs.initTextColor(item.textColor)
         //字体
